The push message cache grows without any bound. Every saved message stays in the table until a caller deletes exactly the rows it read back, so a package whose messages are never collected keeps piling up rows indefinitely. Callers need to cap how many messages a package may hold, either when a message is saved or afterwards, always keeping the newest ones. They also need a cheap way to ask how many messages a package currently holds. Existing calls must behave exactly as they do today.

Today saveAppMsg opens a writable handle, builds a ContentValues with pkg, app_id, msg_id and app_msg, and inserts it. The result is true when insert does not return -1. Nothing ever looks at how many rows the package already has. The only way rows leave the table is deleteAppMsgs, which removes rows one by one by _id, and that only works for lists the caller first fetched with queryAppMsgs. If a package's messages are never fetched and deleted, its rows accumulate forever. That is the gap: the DAO offers no bound on a package's backlog.

The file already gives me the ordering I need. The comment in queryAppMsgs says _id is AUTOINCREMENT and only grows, so ascending _id is insertion order. "The newest N rows of a package" therefore means "the N rows of that package with the highest _id". A single delete can express that: remove every row of the package whose _id is not among the top N ids of that same package. That is a "pkg=? and _id not in (select _id ... where pkg=? order by _id desc limit N)" clause passed to db.delete. I put it in one private helper, deleteOldest, so the capped save and a standalone trim share exactly the same statement.

For N I write the int into the SQL instead of binding it. The existing code binds everything through String[] arguments. Bound values arrive as text, though, and an int concatenated into LIMIT cannot change the statement's shape. The package name stays bound, twice, once for the outer filter and once for the subquery.

The caller-facing part has two entry points. First comes an overload saveAppMsg(context, appMsg, maxPerPkg), where a positive value caps the package after the insert and counts the new row toward the limit. Second comes trimAppMsgs(context, pkg, maxCount), for shrinking a backlog that already exists, for example when a caller lowers its limit. I considered changing the two-argument saveAppMsg to always apply some built-in cap. PushController calls it and relies on hasAppMsg for deduplication, so silently dropping rows there would change behaviour for every existing caller. Instead the two-argument form now just delegates with 0, and a limit of zero or less means "no limit".

On the uncapped path the delegated method does exactly what the old one did. No transaction is started, insert runs only when db.isOpen(), and the result is rowId != -1. Exceptions are still caught and printed, and the result stays false.

On the capped path the insert and the trim have to succeed or fail together. If the insert committed and the trim then threw, the method would report failure while the row was really stored and the package was over its limit. So when maxPerPkg is positive I call beginTransaction before the insert. I call setTransactionSuccessful after the trim. endTransaction goes in a finally block, guarded by an inTransaction flag that is set only after beginTransaction returns. If the trim throws, setTransactionSuccessful is skipped and endTransaction rolls back the insert too. I also assign result only after the trim, so a thrown trim leaves result false, and a false result matches a table with no new row. If insert itself returns -1, the trim is skipped and the empty transaction commits harmlessly, and result is false as before.

A null package name needs care. Binding null into a String[] argument throws, and an insert with a null pkg presumably succeeds today. So the capped save skips trimming when getPkg() is null and keeps the insert, which matches what an uncapped save does. The public trim method returns false without touching the database when pkg is null or when maxCount is zero or less. Otherwise a careless 0 would wipe a package. Callers who really want everything gone still have deleteAppMsgs.

Here is an example with package "p" holding rows with _id 1, 2 and 3. A call to saveAppMsg(context, msg, 3) inserts _id 4. The subquery then yields 4, 3, 2, so the delete removes _id 1, and the method returns true with three rows left. The same call through the two-argument saveAppMsg inserts _id 4 and leaves four rows, as today. A second example: package "q" has rows 5 and 6, and trimAppMsgs(context, "q", 5) runs the delete. The subquery returns both ids, so nothing is removed and the method returns true. Rows of "p" are never considered, because both the outer clause and the subquery filter on pkg.

To let callers see whether a cap is needed, or check that one held, I add countAppMsgs(context, pkg). It runs "select count(*) ... where pkg=?" on a readable handle and returns the first column. It returns -1 when no handle opens, when the handle is closed, or when the query throws, and a null pkg is one way the query throws. I chose -1 rather than 0 because queryAppMsgs already separates "unavailable" (null) from "empty" (empty list), and a count should keep that same distinction. The cursor is closed in a finally block the same way queryAppMsgs and hasAppMsg close theirs.

The header comment says every operation returns false or null instead of throwing. With an int-returning method that is no longer complete, so I extend it to "false, null or -1" and add a sentence saying backlogs can be bounded at save time or afterwards, always keeping the highest _id. The old saveAppMsg comment listed the failure cases. It moves to the overload, which also fails when trimming fails.

One consequence deserves a mention in hasAppMsg's comment. PushController uses hasAppMsg to decide whether a message was already seen, and then saves it. Once a capped save or a trim has dropped an old row, that msg_id no longer counts. A late redelivery of a trimmed message would look new. That is inherent in bounding the cache, and any caller that picks a limit should know it, so the comment now says removed rows no longer count. The deleteAppMsgs contract still holds: if a trim removes a row between queryAppMsgs and deleteAppMsgs, that delete matches nothing without error, which the existing comment already describes.

Tests should pin down several things. A capped save keeps exactly the newest N rows of its package, in order, and leaves other packages alone. The uncapped save still grows the table. trimAppMsgs with N at or above the count removes nothing and returns true. A zero or negative limit, or a null package, returns false and deletes nothing. countAppMsgs returns 0 for an unknown package and the right number after saves and trims. hasAppMsg reports false for a message dropped by trimming. The existing test sequence (save m1 to m3, query "p", delete, save m4) does not touch any of the capped or trimming code paths, so it should pass unchanged.

@@ -3,8 +3,10 @@
  * PushDatabaseHelper opens, with insert, ordered read, batch delete and a check by message id.
  * Each public method asks the helper for a new handle on every call through openReadable or
  * openWritable, which turn any opening exception into a null handle. As a result every operation
- * returns false or null instead of throwing. Deletes match on the database-assigned _id, so
- * messages passed to deleteAppMsgs should come from queryAppMsgs.
+ * returns false, null or -1 instead of throwing. Deletes match on the database-assigned _id, so
+ * messages passed to deleteAppMsgs should come from queryAppMsgs. A package's backlog can be
+ * bounded either at save time, by passing a positive per-package limit, or afterwards with
+ * trimAppMsgs; both keep the rows with the highest _id and drop the rest of that package.
  */
 package com.cocos.push.service.a;
 
@@ -66,9 +68,18 @@
    
     // 存储推送消息
     public final boolean saveAppMsg(Context context, AppMsg appMsg) {
-        // Returns false when no handle can be opened, when the handle is closed, or when insert
-        // reports failure by returning -1.
+        // Same as a capped save with no limit: the package backlog is left as it is.
+        return saveAppMsg(context, appMsg, 0);
+    }
+
+    // 存储推送消息，并按包限制缓存条数
+    public final boolean saveAppMsg(Context context, AppMsg appMsg, int maxPerPkg) {
+        // Returns false when no handle can be opened, when the handle is closed, when insert
+        // reports failure by returning -1, or when trimming fails. A maxPerPkg of zero or less
+        // means no limit; a positive value keeps only the newest maxPerPkg rows of the package,
+        // counting the new one. A message with a null pkg is stored but never trimmed.
         boolean result = false;
+        boolean inTransaction = false;
         SQLiteDatabase db = openWritable(context);
         if (null != db) {
             try {
@@ -79,13 +90,38 @@
             	cv.put("msg_id", appMsg.getMsgId());
             	cv.put("app_msg", appMsg.getAppMsg());
             	if (db.isOpen()) {
-            		result = db.insert("app_msg_cache", null, cv) != -1;
+            		if (maxPerPkg > 0) {
+            			// Insert and trim commit together, so a failed trim also undoes the insert.
+            			db.beginTransaction();
+            			inTransaction = true;
+            		}
+            		long rowId = db.insert("app_msg_cache", null, cv);
+            		if (rowId != -1 && maxPerPkg > 0 && null != appMsg.getPkg()) {
+            			deleteOldest(db, appMsg.getPkg(), maxPerPkg);
+            		}
+            		if (inTransaction) {
+            			db.setTransactionSuccessful();
+            		}
+            		result = rowId != -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return result;
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            }
+        }
+        return result;
+    }
+
+    // Deletes every row of pkg except the maxCount with the highest _id and returns how many went.
+    private int deleteOldest(SQLiteDatabase db, String pkg, int maxCount) {
+        // maxCount is an int, so writing it into the LIMIT clause cannot change the statement.
+        return db.delete("app_msg_cache",
+                "pkg=? and _id not in (select _id from app_msg_cache where pkg=? order by _id desc limit "
+                        + maxCount + ")",
+                new String[] {pkg, pkg});
     }
 
     // 批量读取推送消息
@@ -136,6 +172,36 @@
         return appMsgs;
     }
 
+    // 统计指定包的推送消息数
+    public final int countAppMsgs(Context context, String pkg) {
+        // -1 when no handle could be opened, the handle is closed or the query fails (a null pkg
+        // makes it fail); otherwise the number of rows of pkg, which is 0 for an unknown package.
+        int count = -1;
+        Cursor cursor = null;
+        SQLiteDatabase db = openReadable(context);
+        if (null != db) {
+            if (db.isOpen()) {
+                try {
+                	cursor = db.rawQuery("select count(*) from app_msg_cache where pkg=?", new String[] {pkg});
+                    if (null != cursor && cursor.moveToFirst()) {
+                    	count = cursor.getInt(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (null != cursor) {
+                        try {
+                            cursor.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     // 批量删除推送消息
     public final boolean deleteAppMsgs(Context context, List<AppMsg> appMsgList) {
         // True only after every delete ran and the transaction was marked successful.
@@ -170,10 +236,34 @@
         return result;
     }
 
+    // 裁剪指定包的推送消息，只保留最新的 maxCount 条
+    public final boolean trimAppMsgs(Context context, String pkg, int maxCount) {
+        // True when the trimming delete ran, even if the package was already within maxCount.
+        // A null pkg or a maxCount of zero or less returns false and deletes nothing, so a
+        // careless limit cannot wipe a package; deleteAppMsgs remains the way to empty it.
+        boolean result = false;
+        if (null == pkg || maxCount <= 0) {
+            return result;
+        }
+        SQLiteDatabase db = openWritable(context);
+        if (null != db) {
+            try {
+                if (db.isOpen()) {
+                    deleteOldest(db, pkg, maxCount);
+                    result = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     // 有无指定消息ID的推送消息
     public final boolean hasAppMsg(Context context, String msgId) {
     	// True when at least one row has this msg_id, in any package; false when the database is
-    	// unavailable or the query fails.
+    	// unavailable or the query fails. Rows already removed by deleteAppMsgs, trimAppMsgs or a
+    	// capped saveAppMsg no longer count, so a trimmed message id is reported as absent.
     	boolean result = false;
         Cursor cursor = null;
         SQLiteDatabase db = openReadable(context);
